The big-game timer on the jackpot screen is too coarse. It shows only whole minutes, truncated, so the last minute of a game reads "0". It changes only when a server reply arrives, which happens about every 10 seconds. After the screen is paused and resumed it keeps showing the old value until the next reply.

Players should see a live minutes-and-seconds countdown, such as "2:05", that ticks every second between replies. It should follow each reply when one arrives, stop at "0:00", and do no work while the screen is in the background.

Today the broadcast for the big-game state carries `bigGameTime` as an int count of milliseconds. The receiver writes `String.valueOf(TimeUnit.MILLISECONDS.toMinutes(...))` straight into `timerText`. The existing comment spells out what that gives: 125000 shows "2", and anything under 60000 shows "0". So for the whole final minute, which is when a player most wants to know whether joining is still worth it, the screen claims zero time is left.

The value also only moves when a reply comes in. The polling thread sends `sendRequestBigGameState` and then sleeps 10000 ms. `onResume` sends one extra request, but between replies the label is frozen. Across a pause, the text view keeps whatever it last showed until the first new reply lands.

The server already gives an exact remaining time, so the screen has everything it needs to count down locally. The fix is to turn each reply into a fixed end moment and derive the shown text from "end minus now" once a second. That way the server stays the source of truth, and every 10-second reply simply re-anchors the countdown, which soaks up any drift or clock skew.

I anchor on `SystemClock.elapsedRealtime()` rather than wall-clock time. The end moment is only compared against the same monotonic clock inside this process, and a user changing the system clock must not make the countdown jump. The remaining time is `gameEndRealtime - elapsedRealtime()`, clamped at zero. A flag records whether any reply has arrived yet. Before the first reply the timer keeps whatever the layout put there, instead of pretending the game is over.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable`. The code already has a background thread, and it would be tempting to make that loop sleep one second instead of ten and update the view. But that thread exists to send packets. It is stopped through the shared `ChatActivityController.pendingSend` flag plus an interrupt, and it must never touch views directly. Folding display ticks into it would mean posting back to the UI thread anyway and mixing two cadences in one loop. A main-thread handler avoids all cross-thread concerns: the receiver is registered without a handler argument, so `onReceive` also runs on the main thread, and the end time and flags are only read and written there.

The shown value rounds partial seconds up, not down. Total seconds are `(remaining + 999) / 1000`, and then they are split into minutes and a two-digit second field with the `"%d:%02d"` pattern under `Locale.getDefault()`, like `formatNumber` does. Rounding up means the display reaches "0:00" exactly when the game ends, rather than one second early. It also makes scheduling simple. With ceiling semantics the shown second changes after `remaining % 1000` milliseconds, or after a full 1000 when that remainder is zero. So each tick lands on the moment the text should change instead of drifting against it.

A worked example: a reply with 125000 ms. Today the label reads "2". With the new lines it reads "2:05", the next tick fires 1000 ms later and shows "2:04", and so on. A reply with 59001 ms shows "0" today and "1:00" after the change. One ms later that becomes "0:59", because 59001 % 1000 is 1, so the tick is scheduled almost at once. A missing extra is still read as 0, as the comment above the jackpot line says. It now shows "0:00" instead of "0", and no tick is scheduled because nothing remains.

Lifecycle matters here because the handler would otherwise keep reposting after the activity leaves the foreground. `onPause` already clears the polling flag and interrupts the thread. Next to that it now stops the countdown: it clears a running flag and removes any pending callback. `onResume` starts it again. If a reply was seen earlier, it redraws from the stored end moment right away. Because `elapsedRealtime` kept advancing while paused, the first frame after resuming is already correct rather than stale. The extra request sent in `onResume` then re-anchors it shortly after.

The scheduling routine always removes the pending callback before deciding whether to post again. This matters because each reply calls it on top of an already-running tick chain, and without the removal every reply would add another chain and the view would update several times per second. It also returns without posting when the screen is not running, when no time is known yet, or when the remaining time has reached zero. The chain then stops on its own at "0:00" until a new reply arrives.

Negative or zero values from the server clamp to zero both when anchoring and when computing the remainder, so the display never shows something like "-1:-5". A large value such as 3600000 ms shows "60:00". I deliberately do not switch to an hours field, since the old display was plain minutes too and players are used to reading it that way.

What stays the same: the other fields of the 127 broadcast, the 122 money refresh, the 253 banner handling, the polling thread, and the order of the calls in `onResume` and `onPause` around the new start and stop. `TimeUnit` stays imported because the formatter now uses it to split seconds into minutes. `Handler`, `Looper` and `SystemClock` are new imports from the platform the file already builds against.

The visible difference for players is the text format of the timer, from a bare minute count to minutes and seconds. The layout probably has a label next to the timer; if it says "minutes" that wording may need a look, but that is a resource matter outside this class. Nothing else reads `timerText`, and no packet or broadcast format changes.

I also need to replace the comment on the timer line. It currently describes truncation to whole minutes, which will no longer be true, so the new comment says that the reply re-anchors the local countdown. The comment in `onResume` about the order of the flag and thread start stays accurate; I add a short note about the countdown beside it.

A test should pin down the formatter on its own: 0 and negative inputs give "0:00", 1 gives "0:01", 59001 gives "1:00", 125000 gives "2:05", and 3600000 gives "60:00". With a controllable main looper, a test should check that two replies in a row leave only one pending tick. It should also check that after `onPause` no tick runs, and that after `onResume` the first drawn value equals the end moment minus the current elapsed time.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
   private TextView rewardSizeText;
   private RelativeLayout bannerLayout;
   private Thread pollingThread;
+  // Drives the one-second countdown on the main thread between server replies.
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // SystemClock.elapsedRealtime() value at which the big game ends; valid once hasGameTime is set.
+  private long gameEndRealtime;
+  private boolean hasGameTime;
+  private boolean countdownRunning;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateTimerText();
+      scheduleNextTick();
+    }
+  };
 
   /**
    * Groups digits by the device locale, e.g. 1234567 becomes "1,234,567" under an English locale.
@@ -62,6 +78,65 @@
   private String getJoinStatusText(int joinState) {
     return (joinState == 1) ? getResources().getString(R.string.can_be_join)
         : getResources().getString(R.string.can_not_be_joined);
+  }
+
+  /**
+   * Shows minutes and two-digit seconds, rounding partial seconds up so the display reaches "0:00"
+   * exactly when the game ends: 125000 becomes "2:05", 59001 becomes "1:00", and anything at or
+   * below zero becomes "0:00".
+   */
+  private String formatRemainingTime(long millis) {
+    long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+    long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
+  private long getRemainingMillis() {
+    return Math.max(0, gameEndRealtime - SystemClock.elapsedRealtime());
+  }
+
+  private void updateTimerText() {
+    timerText.setText(formatRemainingTime(getRemainingMillis()));
+  }
+
+  /**
+   * Schedules the next tick for the moment the shown second changes. Any pending tick is removed
+   * first so repeated server replies never start a second chain. Nothing is scheduled while paused,
+   * before the first reply, or once the time has run out.
+   */
+  private void scheduleNextTick() {
+    countdownHandler.removeCallbacks(countdownTick);
+    long remaining = getRemainingMillis();
+    if (!countdownRunning || !hasGameTime || remaining <= 0) {
+      return;
+    }
+    long delay = remaining % 1000;
+    countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Re-anchors the local countdown on the remaining milliseconds reported by the server.
+   */
+  private void syncCountdown(int serverMillis) {
+    gameEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, serverMillis);
+    hasGameTime = true;
+    updateTimerText();
+    scheduleNextTick();
+  }
+
+  private void startCountdown() {
+    countdownRunning = true;
+    if (hasGameTime) {
+      // The end moment is on the monotonic clock, so the time spent paused is already accounted for.
+      updateTimerText();
+    }
+    scheduleNextTick();
+  }
+
+  private void stopCountdown() {
+    countdownRunning = false;
+    countdownHandler.removeCallbacks(countdownTick);
   }
 
   /**
@@ -82,9 +157,9 @@
           stakeText.setText(formatNumber(intent.getIntExtra("bigGameStavka", 0)));
           playersCountText.setText(formatNumber(intent.getIntExtra("bigGameSizeListPlayers", 0)));
           joinButtonText.setText(getJoinStatusText(intent.getIntExtra("bigGameIsJoined", 0)));
-          // bigGameTime is read as int milliseconds and truncated to whole minutes: 125000 shows
-          // "2", and anything under 60000 shows "0".
-          timerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(intent.getIntExtra("bigGameTime", 0))));
+          // bigGameTime is read as int milliseconds and re-anchors the local countdown, which then
+          // ticks every second: 125000 shows "2:05", and a missing extra shows "0:00".
+          syncCountdown(intent.getIntExtra("bigGameTime", 0));
         }
         if (intent.getAction().equals(LayoutConstants.getEncodedPayload() + "122")) {
           refreshMoney();
@@ -214,6 +289,8 @@
     // or about to check the flag.
     ChatActivityController.pendingSend = false;
     pollingThread.interrupt();
+    // No countdown ticks run while the screen is in the background.
+    stopCountdown();
     unregisterReceiver(receiver);
     AdsHelper.showBanner(JackpotActivity.this, getBannerLayout(), false);
   }
@@ -226,6 +303,8 @@
     // anything.
     ChatActivityController.pendingSend = true;
     startJackpotPolling();
+    // Redraws the timer from the last known end moment at once, before the next reply arrives.
+    startCountdown();
     // Shows the cached money at once, before any broadcast arrives.
     moneyText.setText(GameCache.getMoneyText());
     new PacketSender().sendRequestBigGameState();
